The favorites screen fetches the user's favorites from the server only when the shared list is empty. Once anything has been loaded, every later visit shows the stored copy and never asks the server again. Favorites added or removed elsewhere during the session never show up on this screen, and the user cannot do anything about it.

The screen should offer a Refresh command next to Back and Exit. It should fetch the favorites again through the usual loading screen and then redraw the list. Back, Select and Exit should keep working as they do now.

Right now the constructor reads `app.getFavorites()` and checks its `size`. When it is zero, it builds the `getUserfevoritesdetails.php` URL with today's date from `ImageLoadHandler.formatCurrentDate()` and starts a `FavoritesLoadingScreen` with `responseHandler`. Otherwise it calls `showFavorites()` straight away. The fetch code exists only inside that branch of the constructor, so a request can only start at construction time, and only while the shared list is empty. Every caller that opens the screen simply constructs it, so a user with three cached favorites sees those same three rows for the rest of the session.

A Refresh command needs that fetch as something it can call. I move the URL building and the `FavoritesLoadingScreen` construction into a private `startFavoritesFetch()`. The constructor calls it on an empty list, and `commandAction` calls it when the new `refreshCommand` fires. The diagnostic printlns move with that code. The note about `responseHandler` being set by a field initializer still applies, so I keep a shorter form of it in the helper.

The harder part is redrawing. `showFavorites()` only appends rows to `favoritesList`, and the form itself is created once in the constructor. If a refresh called `showFavorites()` on the same form, the three existing rows would stay and three new ones would follow, six rows in all. Picking row 4 would then ask `favoritesData.get(3)` for an entry that does not exist in a three-item list. The only `MenuForm` calls this class uses are the constructor, `appendItem`, `addCommand`, `setSelectCommand`, `setListener` and `getSelectedIndex`, so I do not rely on any method that clears rows. Instead, `showFavorites()` builds a fresh form each time through a new `createFavoritesForm()`. That method creates the `MenuForm` with the same title and styles, adds Back, Exit and Refresh, keeps Select as the default command through `setSelectCommand`, and sets the listener. The comment explaining why Select goes through `setSelectCommand` moves with those lines.

That changes the order in the constructor. `createFavoritesForm()` needs the four commands, so they are now created before the empty-or-not branch rather than after it. The constructor no longer creates a form of its own. While the first fetch is loading, `favoritesList` stays null, but nothing touches it until the parse callback calls `showFavorites()`, and that builds the form first. Today a form also exists during loading, but it is never shown, so nothing visible changes. I add Refresh after Exit so Back and Exit keep their relative order, with the same `Command.SCREEN` type as Select and priority 1.

In `commandAction` the new branch sits before the Select branch and does nothing except start the fetch. Back still builds a `GlobalScreenRouter` with the same values. Exit still checks `midlet` for null. Select still requires `favoritesData.size > 0`. `favoritesData` is reassigned at the top of every `showFavorites()` call, so after a refresh Select indexes the new list that produced the new rows.

One thing still has to be checked. A refresh is only correct if the response path replaces the shared favorites rather than appending to them. The screen's own first fetch happens only when the list is empty, so that path has probably never run against a filled list. If `GlobalFavoritesParseCallback` or whatever it stores into turns out to append, that needs fixing there. This class can only read the list.

Some examples. A user with three cached favorites today gets three rows and no way to reload. With the change, the menu shows Refresh; choosing it shows the loading screen for the current date, and when the reply arrives a new "My Favorite" form lists whatever the server returned, say four rows, and Select on the fourth opens that entry. A user whose first fetch came back empty sees the single placeholder row in `Styles.EMPTY_STYLE`. Refresh now offers a way out of that state, and if the list is still empty they get one placeholder row again, not two. Tests should pin down that a refresh never leaves more rows than `favoritesData.size`, or more than one placeholder. They should also check that Select after a refresh maps each row to the new list, and that Back and Exit still behave exactly as before on both the original form and a refreshed one.

@@ -34,6 +34,7 @@
     private MenuCommand selectCommand;
     private MenuCommand backCommand;
     private MenuCommand exitCommand;
+    private MenuCommand refreshCommand;
     private TableMidlet midlet;
     
     public GlobalFavoritesScreen(TableMidlet _midlet,StateData state,Zone city,Category categoryItem,SubCategory category,EventTwoLiner list,String day,String time,String customDate,String eventId)
@@ -49,35 +50,24 @@
      this.customDate=customDate;
      this.eventId=eventId;
      app=AppState.getInstance();
-     favoritesList = new MenuForm("My Favorite",List.IMPLICIT,Styles.MENU_STYLE); 
      System.out.println("In side state Screen");
+     selectCommand = new MenuCommand("Select", Command.SCREEN, 0); 
+     exitCommand = new MenuCommand("Exit", Command.EXIT, 1); 
+     System.out.println("Before adding the commands");
+     backCommand = new MenuCommand( "Back", Command.BACK, 1 );
+     refreshCommand = new MenuCommand("Refresh", Command.SCREEN, 1);
      // An empty shared list triggers a fetch; otherwise the stored favorites are shown without a
-     // new request.
-     ItemList inbox=app.getFavorites();	        
+     // new request. The form itself is built by showFavorites once there is something to show.
+     ItemList inbox=app.getFavorites();
      if(inbox.size==0)
      {
-    	 System.out.println("Be for the url");
-    	String url="getUserfevoritesdetails.php?uid=1234567J2ME&date="+ImageLoadHandler.formatCurrentDate();
-    	System.out.println("Befor going to loading screen");
-        // responseHandler is declared further down but is already set here, because Java runs
-        // field initializers before the constructor body.
-        loader=new FavoritesLoadingScreen(url,responseHandler);    	 
+    	startFavoritesFetch();
      }
      else{
     	 showFavorites();
      }
      
      
-     selectCommand = new MenuCommand("Select", Command.SCREEN, 0); 
-     exitCommand = new MenuCommand("Exit", Command.EXIT, 1); 
-     System.out.println("Before adding the commands");
-     backCommand = new MenuCommand( "Back", Command.BACK, 1 );
-    favoritesList.addCommand(backCommand);
-    favoritesList.addCommand(exitCommand);
-    // Select goes through setSelectCommand rather than addCommand, so on this implicit list it
-    // becomes the default command, which MenuForm shows only once the list has at least one row.
-    favoritesList.setSelectCommand(selectCommand);
-    favoritesList.setListener(this);
      
     }
 
@@ -86,9 +76,32 @@
     
     
     
+    private void startFavoritesFetch()
+    {
+    	System.out.println("Be for the url");
+    	String url="getUserfevoritesdetails.php?uid=1234567J2ME&date="+ImageLoadHandler.formatCurrentDate();
+    	System.out.println("Befor going to loading screen");
+    	// responseHandler is a field initializer, so it is already set when the constructor calls this.
+    	loader=new FavoritesLoadingScreen(url,responseHandler);
+    }
+    
+    private void createFavoritesForm()
+    {
+    	favoritesList = new MenuForm("My Favorite",List.IMPLICIT,Styles.MENU_STYLE);
+    	favoritesList.addCommand(backCommand);
+    	favoritesList.addCommand(exitCommand);
+    	favoritesList.addCommand(refreshCommand);
+    	// Select goes through setSelectCommand rather than addCommand, so on this implicit list it
+    	// becomes the default command, which MenuForm shows only once the list has at least one row.
+    	favoritesList.setSelectCommand(selectCommand);
+    	favoritesList.setListener(this);
+    }
+    
     void showFavorites()
       {
     		 System.out.println("in side draw list");
+    		 // A fresh form on every call keeps a refresh from appending rows to the old ones.
+    		 createFavoritesForm();
            	 // The field is refreshed from the shared state on every call, so commandAction
            	 // indexes the same list that produced the rows.
            	 this.favoritesData=app.getFavorites();
@@ -126,6 +139,10 @@
     			// Exit does nothing when no midlet was supplied.
     			if(this.midlet!=null) this.midlet.closeApplication();
     			
+    	} else if ( command == this.refreshCommand )
+    	{
+    		// Refresh fetches the favorites again; the reply redraws the list through showFavorites.
+    		startFavoritesFetch();
     	} else if ( command == this.selectCommand && favoritesData.size > 0 ) 
     	{  
     		// The selected row is mapped straight to the inbox entry at that index; the placeholder
